The blood-sugar chart draws a lower and an upper reference line, but every reading looks the same whichever side of them it falls on, and tapping a point shows only the bare number. Users have to judge each point by eye, which is hard over a long period. Readings above or below the reference range should stand out on the chart, and the tapped marker should say whether the value is high or low. The chart should also state the average and how many readings are too high or too low. A reading exactly on a limit counts as normal.

The chart already knows what a normal reading is, but only as decoration. It adds a limit line at 6.1 for type 0 or at 7.8 for type 1, plus one at 3.9 for both types, and apart from the axis maximum, which tests the highest reading plus one against the upper number, nothing compares a reading with those numbers. The data set turns circles on without giving them a colour, so every point has the library's default one. Value labels are off, so a point shows no number until it is tapped.

Tapping does not help much either. onValueSelected writes e.getY() plus an empty string into the marker, so a user who taps 6.8 sees 6.8 and has to remember which limit applies to the selected type. The description, which the chart can draw in its lower right corner, is explicitly set to an empty string. That is a natural free spot for a short summary.

I want one judgement used in three places: the point colour, the marker text and the summary. If each place made its own comparison they could drift apart, with a red point whose marker says nothing. So a single small method returns 1, -1 or 0 for a value, and everything else asks it. The limits become constants, and the limit lines are drawn from the same numbers, so the line on screen and the verdict cannot disagree.

The upper limit depends on type, and the moment at which type is read matters. The type field probably changes as soon as the user picks the other option, while the chart changes only once new data arrives. If the marker looked at type directly, a tap in that gap would judge the old points by the new limit. I therefore keep the upper limit in a field, highLimit, set when the chart is redrawn, next to the line that resets maxValue. The marker then always uses the limit whose line is on screen.

For the points themselves I considered splitting the readings into several data sets, one per colour. That would break the line into pieces, or need invisible lines on top, and it would complicate highlighting. LineDataSet accepts a list of circle colours, and the line renderer picks one by entry index, so one colour per entry in entry order is enough. The line stays a single white line and only the dots differ.

In-range points should look as they do today. Since the present code relies on the default circle colour, I read it back with getCircleColor(0) before replacing the list, and use it for every normal entry. Writing my own value for it would either copy a library default or quietly restyle every point.

The colours are built from the entry list, not from the raw JSON array. The parse loop skips an element that raises a JSONException, so the entries can be fewer than the array elements. A colour list counted from the array would then slide out of step with the dots. Walking the entries avoids that, and it gives the summary the right count to divide by.

Take type 0 with readings 5.2, 6.8, 3.5 and 6.1. Under the present lines all four dots have the same colour, the description is blank, and tapping the second point shows 6.8. Under the new lines the second dot is red, the third is yellow, and the other two keep the default colour. Tapping the second shows 6.8 偏高 and tapping the third shows 3.5 偏低, while tapping the first still shows 5.2. The sum is 21.6, so the description reads 平均5.4  偏高1次  偏低1次, assuming getOne rounds to one decimal as its use in the value formatter suggests.

With type 1 the same four readings are judged against 7.8. Then 6.8 is in range, its dot keeps the default colour, and the summary counts 0 high and 1 low. The present lines already move the upper line to 7.8 in that case, so the drawing and the verdict agree there too.

The comparisons are strict on both sides. A reading of 6.1 under type 0, like one of 3.9 under either type, lies exactly on a line and counts as normal. Both sides are floats: the entry holds a float and the constants are float literals, so 6.1 parsed from text and 6.1f are the same value unless getOne introduces a difference. That is worth one check, because a stray last bit would turn a borderline reading red.

If every element were skipped, the entry list would be empty and the average would divide by zero. The summary returns an empty string there, which is exactly what the description holds today. An empty colour list should be harmless as well, because there is no dot to draw. The response with no data at all is probably handled before any of this runs, and I leave that path alone.

The two limit lines are configured by repeated statements that differ only in the number and its label. Since the upper one now takes its number from highLimit, I let one method build either line with the same width, dash, label position and white colours. The label comes from the float itself, and 6.1f, 7.8f and 3.9f print as 6.1, 7.8 and 3.9, so the labels do not change. The upper line is still added first. The axis bounds probably carry their own copies of some of these numbers; I do not touch them, because comparing against a float instead of a double there could shift the top of the axis for a borderline maximum.

The description needs a colour as well as text. The library default is black, while the limit labels here are white, so I set white and the same size of 8. It sits at the lower right of the plot, which is probably mostly free space under the 3.9 line, though a very low reading near the end could run behind it. If the shared snapshot captures the chart area, as it probably does, the summary and coloured dots go with it, which seems useful. The red and yellow still need a look against the real background, and so does the marker's width with the extra word.

RegisterBloodSugarActivity only names this class in an intent, so it is unaffected. A test should pin the verdicts for 3.8, 3.9, 6.1 and 6.2 under type 0 and for 7.8 and 7.9 under type 1. It should also check that the colour list is as long as the entry list when an element is skipped, that the summary is empty for no entries, and that a tap after switching type but before new data arrives still uses the old limit. On a device I would confirm that the dots take their colours in order when the chart is zoomed.

@@ -123,6 +123,21 @@
     private float maxValue = 0;
     private float minValue = 0;
 
+    /**
+     * Reference limits behind the limit lines, the point colours, the marker text and the summary.
+     * A reading equal to a limit counts as in range.
+     */
+    private static final float LOW_LIMIT = 3.9f;
+    private static final float HIGH_LIMIT_TYPE_0 = 6.1f;
+    private static final float HIGH_LIMIT_TYPE_1 = 7.8f;
+    private static final int HIGH_POINT_COLOR = Color.parseColor("#ff5a5a");
+    private static final int LOW_POINT_COLOR = Color.parseColor("#ffd24d");
+    /**
+     * Upper limit of the chart on screen. It is set on each refresh and not read from type, because
+     * type already changes while the new points are still being requested.
+     */
+    private float highLimit = HIGH_LIMIT_TYPE_0;
+
     private LinearLayout sharLayout;
     private Button shareBtn;
 
@@ -336,6 +351,7 @@
         // maxValue restarts at 0, so it can never end below 0, while minValue is taken from
         // element 0 and lowered from there.
         maxValue = 0;
+        highLimit = type == 1 ? HIGH_LIMIT_TYPE_1 : HIGH_LIMIT_TYPE_0;
         JSONObject jsonObject;
         // Each value is parsed with Float.valueOf and passed through CommonUtils.getOne before
         // use; x is the element index, which onValueSelected uses to find the label in
@@ -373,6 +389,8 @@
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(Color.rgb(255, 255, 255));
         set1.setDrawCircles(true);
+        // One colour per entry; readings in range keep the data set's default circle colour.
+        set1.setCircleColors(buildPointColors(temp, set1.getCircleColor(0)));
         set1.setLineWidth(0.8f);
         set1.setDrawValues(false);
         set1.setHighlightEnabled(true);//设置是否可以点击高亮（只能是可以或不可以高亮）
@@ -457,12 +475,129 @@
         // otherwise stack duplicate limit lines.
         leftAxis.removeAllLimitLines();
         //设置参考线
-        LimitLine limitLine = new LimitLine(6.1f, "6.1");
-        if (type == 0) {
-            limitLine = new LimitLine(6.1f, "6.1");
-        } else if (type == 1) {
-            limitLine = new LimitLine(7.8f, "7.8");
-        }
+        leftAxis.addLimitLine(buildLimitLine(highLimit));
+        // The 3.9 line is drawn for both types.
+        leftAxis.addLimitLine(buildLimitLine(LOW_LIMIT));
+
+        //显示动画
+        lineChart.animateX(100);
+
+        //提示文字，排列在图表右下角
+        Description description = new Description();
+        description.setText(buildSummary(temp));
+        description.setTextColor(Color.parseColor("#ffffff"));
+        description.setTextSize(8f);
+        lineChart.setDescription(description);
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(false);
+        lineChart.setExtraBottomOffset(10f);
+    }
+
+    /**
+     * Formatter that returns an empty label for every x value; it keeps the entry list it is
+     * given.
+     */
+    public class MyXAxisValueFormatter extends IndexAxisValueFormatter {
+
+        public MyXAxisValueFormatter(List<Entry> list) {
+            this.list = list;
+        }
+
+        private List<Entry> list;
+
+        @Override
+        public String getFormattedValue(float value) {
+            return "";
+        }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The marker shows the y value and the label at the entry's index; e.g. tapping the third
+        // point gives x 2.0, index 2, and bloodSugarList.get(2). An index past the list end falls
+        // back to a generic caption.
+        int index = (int) e.getX();
+        // A value outside the reference range is followed by 偏高 or 偏低.
+        mv.markBloodSugar.setText(buildMarkerText(e.getY()));
+        if (index < bloodSugarList.size()) {
+            mv.markDate.setText(bloodSugarList.get(index));
+        } else {
+            mv.markDate.setText("血糖");
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+    }
+
+    /**
+     * Returns 1 for a value above highLimit, -1 for a value below LOW_LIMIT and 0 otherwise.
+     */
+    private int compareToRange(float value) {
+        if (value > highLimit) {
+            return 1;
+        } else if (value < LOW_LIMIT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the circle colours in entry order, so a skipped array element cannot shift them.
+     */
+    private List<Integer> buildPointColors(List<Entry> entries, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            int range = compareToRange(entry.getY());
+            if (range > 0) {
+                colors.add(HIGH_POINT_COLOR);
+            } else if (range < 0) {
+                colors.add(LOW_POINT_COLOR);
+            } else {
+                colors.add(normalColor);
+            }
+        }
+        return colors;
+    }
+
+    private String buildMarkerText(float value) {
+        int range = compareToRange(value);
+        if (range > 0) {
+            return value + " 偏高";
+        } else if (range < 0) {
+            return value + " 偏低";
+        }
+        return value + "";
+    }
+
+    /**
+     * Average and out-of-range counts of the drawn readings; empty when there are none.
+     */
+    private String buildSummary(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        float sum = 0;
+        int highCount = 0;
+        int lowCount = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+            int range = compareToRange(entry.getY());
+            if (range > 0) {
+                highCount++;
+            } else if (range < 0) {
+                lowCount++;
+            }
+        }
+        return "平均" + CommonUtils.getOne(sum / entries.size())
+                + "  偏高" + highCount + "次  偏低" + lowCount + "次";
+    }
+
+    /**
+     * Builds a dashed white reference line labelled with its own value.
+     */
+    private LimitLine buildLimitLine(float limit) {
+        LimitLine limitLine = new LimitLine(limit, String.valueOf(limit));
         //设置参考线宽度
         limitLine.setLineWidth(1f);
         limitLine.enableDashedLine(10f, 5f, 0f);
@@ -473,64 +608,7 @@
         limitLine.setTextColor(Color.parseColor("#ffffff"));
         //label线条颜色
         limitLine.setLineColor(Color.parseColor("#ffffff"));
-        // The 3.9 line is drawn for both types.
-        LimitLine limitLine2 = new LimitLine(3.9f, "3.9");
-        limitLine2.setLineWidth(1f);
-        limitLine2.enableDashedLine(10f, 5f, 0f);
-        limitLine2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine2.setTextSize(8f);
-        limitLine2.setTextColor(Color.parseColor("#ffffff"));
-        limitLine2.setLineColor(Color.parseColor("#ffffff"));
-        //添加线条
-        leftAxis.addLimitLine(limitLine);
-        leftAxis.addLimitLine(limitLine2);
-
-        //显示动画
-        lineChart.animateX(100);
-
-        //提示文字，排列在图表右下角
-        Description description = new Description();
-        description.setText("");
-        lineChart.setDescription(description);
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
-        lineChart.setExtraBottomOffset(10f);
-    }
-
-    /**
-     * Formatter that returns an empty label for every x value; it keeps the entry list it is
-     * given.
-     */
-    public class MyXAxisValueFormatter extends IndexAxisValueFormatter {
-
-        public MyXAxisValueFormatter(List<Entry> list) {
-            this.list = list;
-        }
-
-        private List<Entry> list;
-
-        @Override
-        public String getFormattedValue(float value) {
-            return "";
-        }
-    }
-
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-        // The marker shows the y value and the label at the entry's index; e.g. tapping the third
-        // point gives x 2.0, index 2, and bloodSugarList.get(2). An index past the list end falls
-        // back to a generic caption.
-        int index = (int) e.getX();
-        mv.markBloodSugar.setText(e.getY() + "");
-        if (index < bloodSugarList.size()) {
-            mv.markDate.setText(bloodSugarList.get(index));
-        } else {
-            mv.markDate.setText("血糖");
-        }
-    }
-
-    @Override
-    public void onNothingSelected() {
+        return limitLine;
     }
 
     /**
